The user-info page of the provisioning flow ties its view model listeners to the fragment rather than to its view. If a lookup result or status change arrives when no view exists, the fragment either crashes on a missing email layout or updates views that are gone. When the page's view is built again, it does not show the current state: inputs stay enabled while the status is SENDING, and a known duplicate-contact error is missing. Destroying the fragment before its view exists also crashes. The page should follow its view's lifetime and show the current state whenever it appears.

Today the fragment takes the activity-scoped UserProvisionViewModel in onCreate and registers one OnPropertyChangedCallback there, on both getLookupResult() and getStatus(). The text watchers and the message field's focus and touch listeners are attached in onViewCreated. The callbacks and the text watchers are removed in onDestroy; the focus and touch listeners are not. So the callbacks live as long as the fragment object, while the views they touch live only as long as the fragment's view. In a pager, which is where this fragment lives (the pager adapter builds it through newInstance with contactMember == null), those two lifetimes differ: an offscreen page loses its view and gets a new one later, while the fragment instance stays.

That mismatch causes several concrete faults. The lookup branch of the callback calls emailLayout.setError and emailLayout.setErrorEnabled without any check. If a lookup result arrives after onCreate but before onViewCreated, emailLayout is still null and the callback throws. If it arrives after the view has been torn down, the error goes onto a detached layout that nobody will see, and the new view later starts without it. The status branch already guards each input against null in setInputsEnabled, and its comment says the null checks exist only because the callback is registered in onCreate. That is a symptom of the same mismatch, not a cure.

The second fault is that a newly created view never renders the present state. onViewCreated fills in locked values and the stored welcome message, but it never looks at the status or the lookup result. The callback only fires on change. Suppose the status is already SENDING when the page's view is rebuilt. The old lines leave all four inputs in whatever state the layout gives them, presumably enabled, until the status changes again. The same holds for a lookup result that is already a duplicate contact: nothing puts the error under the email field.

The third fault is in onDestroy itself. It dereferences firstNameInput, lastNameInput, emailInput and messageInput unconditionally. A fragment whose view was never created reaches onDestroy with all four still null and throws. The anonymous focus listener is never taken off, and nothing holds a reference to it.

I want the fix to follow the view lifecycle rather than add more null checks. The code already suggests one route: extend the null checks from setInputsEnabled into the lookup branch and into onDestroy. That stops the crashes. But the callback would still run against detached views, and a new view would still not show the state that changed while there was no view. Moving the registration is the real remedy. The callbacks are added at the end of onViewCreated, once every input and lock is in place, and removed in a new onDestroyView together with the text watchers, the focus listener and the touch listener. With that, the view model can only call in while views exist, and the old onDestroy has nothing left to do, so it goes away.

To render the present state, I split the callback's two branches into two private methods, renderLookupResult and applyStatus. The callback dispatches to them by the same identity comparison as before, and onViewCreated calls both once right after registering. The bodies are the existing logic moved verbatim. Internal and external contacts get their respective messages, a null contact hides the error and any non-null contact enables error display. Inputs are disabled only for SENDING, subject to the locks. Keeping one callback for both observables keeps the identity-dispatch comment on the field accurate.

Registering after the prefill matters. In non-editable mode, onViewCreated calls emailInput.setText, which fires emailWatcher, which calls resetLookup. If the callback were already registered, that reset would hit renderLookupResult in the middle of setup. Registering at the end avoids this, and the explicit renderLookupResult call then reflects the lookup state as it stands after the prefill, which for a prefilled email is whatever resetLookup left behind.

With registration tied to the view, setInputsEnabled is only ever reached from onViewCreated or from a callback that is registered while the views exist. The null checks can therefore go, and its comment, which talks about registration in onCreate, has to be rewritten because it would otherwise be false. The lock rule stays as it is: a lock wins over enabled, and the message input follows the status alone.

Applying the status once at view creation must not disturb the prefill in non-editable mode. Take a first name "Ann" and an empty last name with status IDLE-like, that is, anything but SENDING. onViewCreated disables both name inputs and sets nameLocked, and then applyStatus calls setInputsEnabled(true). That yields firstNameInput enabled only if !nameLocked, which is false, so both stay disabled, exactly as before. An empty email leaves emailLocked false, and the email input ends up enabled in both versions. The only visible difference is when the status is SENDING. The old lines leave the inputs enabled after a rebuild, while the new lines disable all four, with locked fields disabled either way.

For the lookup, take a view rebuilt while the lookup result holds an internal user. The old lines show no error until the next change. The new lines set R.string.This_user_already_exists_in_your_contacts on emailLayout and enable error display right away. One caveat is probably unavoidable: if the platform later restores the email text from saved view state, that fires emailWatcher, which resets the lookup and hides the error. That matches the existing rule that any change to the email text makes a lookup stale, so I leave it alone.

The focus listener becomes a field, messageFocusListener, with the same body, so onDestroyView can detach it. The comment inside messageWatcher that points at "the focus listener in onViewCreated" has to name the field instead. In onDestroyView I also null the view references. I clear nameLocked and emailLocked too, since they describe values written into one particular view, and a new view in non-editable mode derives them again from the view model. The lock field comments and the class comment get a sentence each so they stay true.

setUserVisibleHint passes firstNameInput to ViewUtils2.hideSoftKeyboard. After onDestroyView that reference is now null rather than a stale view. It was already null whenever the pager marked the page invisible before its first view existed, so hideSoftKeyboard probably copes with a null view already. I only extend its comment to say so rather than change its behaviour. The callback still calls getString, which needs an attached fragment, and that holds for as long as a view exists. loadWelcomeMessage stays in onCreate, once per creation, so the request count does not change.

A test should pin down several things. Changing the lookup result or status before onViewCreated, or after onDestroyView, must not throw and must not touch any view. Creating a view while the status is SENDING must leave all four inputs disabled. Creating one while the lookup result holds an external user must show R.string.this_client_already_exists. Destroying a fragment that never created a view must not throw. Rebuilding the view in non-editable mode with a known first name and email must keep the name and email inputs locked through a later status change away from SENDING.

@@ -5,7 +5,9 @@
  * field when the entered contact already exists, and it disables the inputs while the status is
  * SENDING. When the fragment is built with editable false, known values from the view model are
  * written into the fields, and the name or email fields that get a value stay locked through later
- * status changes. Listeners added in onCreate and onViewCreated are removed in onDestroy.
+ * status changes. All listeners and callbacks are bound to the fragment's view: they are added in
+ * onViewCreated, which also renders the current lookup result and status, and removed in
+ * onDestroyView, so the view model never reaches a view that no longer exists.
  */
 package com.belrazo.mepsdk.provision;
 
@@ -46,35 +48,29 @@
 
     /**
      * Set in non-editable mode when a non-empty first name is filled in. While true,
-     * setInputsEnabled keeps both name inputs disabled whatever the status is.
+     * setInputsEnabled keeps both name inputs disabled whatever the status is. Cleared in
+     * onDestroyView, because a new view decides its locks again.
      */
     private boolean nameLocked;
     /**
      * Set in non-editable mode when a non-empty email is filled in. While true, setInputsEnabled
-     * keeps the email input disabled.
+     * keeps the email input disabled. Cleared in onDestroyView, because a new view decides its
+     * locks again.
      */
     private boolean emailLocked;
 
     /**
      * One callback serves both observed fields and tells them apart by comparing identity with the
-     * view model's lookup result and status.
+     * view model's lookup result and status. It is registered only while the view exists, from the
+     * end of onViewCreated until onDestroyView.
      */
     private Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             if (observable == viewModel.getLookupResult()) {
-                Contact contact = viewModel.getLookupResult().get();
-                if (contact != null && contact.isInternalUser()) {
-                    emailLayout.setError(getString(R.string.This_user_already_exists_in_your_contacts));
-                } else if (contact != null && contact.isExternalUser()) {
-                    emailLayout.setError(getString(R.string.this_client_already_exists));
-                }
-                // A null contact hides the error. Any non-null contact turns error display on.
-                emailLayout.setErrorEnabled(contact != null);
+                renderLookupResult();
             } else if (observable == viewModel.getStatus()) {
-                // Inputs are locked only while the status is SENDING. Every other status unlocks
-                // them, except fields locked with known values.
-                setInputsEnabled(UserProvisionViewModel.ProvisionStatus.SENDING != viewModel.getStatus().get());
+                applyStatus();
             }
         }
     };
@@ -146,8 +142,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The welcome placeholder appears as a hint only while the field is both empty and
-            // focused. In every other case the hint is cleared; the focus listener in
-            // onViewCreated applies the same rule.
+            // focused. In every other case the hint is cleared; messageFocusListener applies the
+            // same rule.
             String input = messageInput.getText().toString();
             viewModel.getWelcomeMessage().set(input);
             if (TextUtils.isEmpty(input) && messageInput.hasFocus()) {
@@ -182,6 +178,27 @@
     };
 
     /**
+     * Shows the welcome placeholder as a hint only while the message field is both empty and
+     * focused, the same rule messageWatcher applies. Losing focus also requests a new layout. Kept
+     * as a field so onDestroyView can detach it.
+     */
+    private final View.OnFocusChangeListener messageFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String input = messageInput.getText().toString();
+            boolean isEmpty = TextUtils.isEmpty(input);
+            if (hasFocus && isEmpty) {
+                messageInput.setHint(R.string.Welcome_Thank_you_for_accepting_my_invitation);
+            } else {
+                messageInput.setHint("");
+                if (!hasFocus) {
+                    messageInput.requestLayout();
+                }
+            }
+        }
+    };
+
+    /**
      * The flag goes into the arguments bundle, where isEditable reads it back.
      */
     public static Fragment newInstance(boolean editable) {
@@ -196,9 +213,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity()).get(UserProvisionViewModel.class);
-        viewModel.getLookupResult().addOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.getStatus().addOnPropertyChangedCallback(propertyChangedCallback);
-        // Requested on every creation, after both callbacks are registered.
+        // Requested on every creation. The lookup result and status callbacks are registered
+        // later, in onViewCreated, once there are views for them to update.
         viewModel.loadWelcomeMessage();
 
     }
@@ -217,7 +233,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the pager page stops being visible to the user, the soft keyboard is hidden, with
-        // the first-name input passed as the view.
+        // the first-name input passed as the view. Before onViewCreated and after onDestroyView
+        // that input is null.
         if (!isVisibleToUser) {
             ViewUtils2.hideSoftKeyboard(getContext(), firstNameInput);
         }
@@ -240,21 +257,7 @@
 
         messageInput = (EditText)view.findViewById(R.id.et_msg);
         messageInput.addTextChangedListener(messageWatcher);
-        messageInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String input = messageInput.getText().toString();
-                boolean isEmpty = TextUtils.isEmpty(input);
-                if (hasFocus && isEmpty) {
-                    messageInput.setHint(R.string.Welcome_Thank_you_for_accepting_my_invitation);
-                } else {
-                    messageInput.setHint("");
-                    if (!hasFocus) {
-                        messageInput.requestLayout();
-                    }
-                }
-            }
-        });
+        messageInput.setOnFocusChangeListener(messageFocusListener);
 
         // Non-editable mode moves focus to the message field and fills in the known values,
         // locking any field that gets one.
@@ -295,19 +298,42 @@
             messageInput.setText(viewModel.getWelcomeMessage().get());
         }
 
-    }
-
-    @Override
-    public void onDestroy() {
-        // The view model is activity-scoped and can outlive this fragment. Removing the callbacks
-        // stops it from calling back into a destroyed fragment.
+        // The callbacks are registered only now, after every input and lock is in place, so the
+        // prefill above cannot reach them half-way. The lookup result and status may have changed
+        // while there was no view, so both are rendered once here instead of waiting for the next
+        // change.
+        viewModel.getLookupResult().addOnPropertyChangedCallback(propertyChangedCallback);
+        viewModel.getStatus().addOnPropertyChangedCallback(propertyChangedCallback);
+        renderLookupResult();
+        applyStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model is activity-scoped and outlives this view, which a pager may destroy and
+        // recreate while the fragment itself stays. Removing the callbacks here stops the view
+        // model from reaching views that are gone; onViewCreated registers them again for a new
+        // view.
+        viewModel.getLookupResult().removeOnPropertyChangedCallback(propertyChangedCallback);
+        viewModel.getStatus().removeOnPropertyChangedCallback(propertyChangedCallback);
+
         firstNameInput.removeTextChangedListener(firstNameWatcher);
         lastNameInput.removeTextChangedListener(lastNameWatcher);
         emailInput.removeTextChangedListener(emailWatcher);
         messageInput.removeTextChangedListener(messageWatcher);
-        viewModel.getLookupResult().removeOnPropertyChangedCallback(propertyChangedCallback);
-        viewModel.getStatus().removeOnPropertyChangedCallback(propertyChangedCallback);
-        super.onDestroy();
+        messageInput.setOnFocusChangeListener(null);
+        messageInput.setOnTouchListener(null);
+
+        firstNameInput = null;
+        lastNameInput = null;
+        emailInput = null;
+        messageInput = null;
+        emailLayout = null;
+
+        // The locks describe the values written into this view. A new view decides them again.
+        nameLocked = false;
+        emailLocked = false;
+        super.onDestroyView();
     }
 
     /**
@@ -320,23 +346,38 @@
     }
 
     /**
-     * The status callback is registered in onCreate, so it can run before onViewCreated assigns
-     * the inputs. The null checks skip inputs that are not assigned yet.
+     * Shows the duplicate-contact error under the email field for the current lookup result. Runs
+     * from onViewCreated and from the callback, so the email layout is always assigned.
+     */
+    private void renderLookupResult() {
+        Contact contact = viewModel.getLookupResult().get();
+        if (contact != null && contact.isInternalUser()) {
+            emailLayout.setError(getString(R.string.This_user_already_exists_in_your_contacts));
+        } else if (contact != null && contact.isExternalUser()) {
+            emailLayout.setError(getString(R.string.this_client_already_exists));
+        }
+        // A null contact hides the error. Any non-null contact turns error display on.
+        emailLayout.setErrorEnabled(contact != null);
+    }
+
+    /**
+     * Inputs are locked only while the status is SENDING. Every other status unlocks them, except
+     * fields locked with known values.
+     */
+    private void applyStatus() {
+        setInputsEnabled(UserProvisionViewModel.ProvisionStatus.SENDING != viewModel.getStatus().get());
+    }
+
+    /**
+     * Called only through applyStatus, from onViewCreated or from the status callback, which is
+     * registered only while the view exists. All inputs are therefore assigned.
      */
     private void setInputsEnabled(boolean enabled) {
-        if (firstNameInput != null) {
-            // A lock always wins over enabled. The message input has no lock and follows the
-            // status alone.
-            firstNameInput.setEnabled(enabled && !nameLocked);
-        }
-        if (lastNameInput != null) {
-            lastNameInput.setEnabled(enabled && !nameLocked);
-        }
-        if (emailInput != null) {
-            emailInput.setEnabled(enabled && !emailLocked);
-        }
-        if (messageInput != null) {
-            messageInput.setEnabled(enabled);
-        }
+        // A lock always wins over enabled. The message input has no lock and follows the status
+        // alone.
+        firstNameInput.setEnabled(enabled && !nameLocked);
+        lastNameInput.setEnabled(enabled && !nameLocked);
+        emailInput.setEnabled(enabled && !emailLocked);
+        messageInput.setEnabled(enabled);
     }
 }
